The four clock checks in ClockWatch (advance, drift, jitter and lag) do not report a consistent result. Each one takes a start reading and then reads the clock again for every comparison it makes. As a result, the "went backward", "stood still" and "moved forward" decisions are made against different moments. A clock that steps back between those readings can end up reported as having moved forward. The checks should decide the outcome from one pair of readings, so that the reported direction matches what the clock did. That decision should also be testable without depending on the real clock.

Each of checkClockAdvance, checkClockDrift, checkClockJitter and checkClockLag has the same shape. It stores System.currentTimeMillis() in start. Then it tests whether a fresh System.currentTimeMillis() is less than start and prints a message if so. Otherwise it tests whether another fresh System.currentTimeMillis() equals start and prints a second message if so. If neither holds, it prints a third message. So the first test and the second test compare start against two different readings. On the path that reaches the final else, the clock is read three times in total.

This matters because the three branches are meant to say three different things about one movement of the clock. The intent is backward, unchanged or forward, and that only holds if both comparisons look at the same later reading. With separate reads, the classification can contradict itself.

Take start at 1000. The reading in the less-than test returns 1000, so that test fails. If the wall clock is then stepped back by a time sync, the reading in the equality test returns 999. That test fails as well, and control falls into the else branch. So the check reports the forward outcome, even though the only movement it observed was backward. In the ordinary case the outcome is plausible but still rests on two moments. Start at 1000, the first test reads 1000 and the second reads 1001: the check reports forward, although at the point where "backward" was ruled out the clock had not moved at all.

The cause is the same in all four methods, and each copy repeats it word for word. Any correction would have to be made four times and kept in step afterwards. I want to fix the sampling once and have the four checks share it. Their names stay as they are, because other classes in the package may call them.

The shape I am choosing has three parts. sampleClockStep reads the clock exactly twice, into start and now. A static classifyClockStep(long start, long now) turns that pair into one of three values of a small nested enum ClockStep: BACKWARD, STILL or FORWARD. reportClockStep then prints the message for that outcome. Each of the four checks becomes a single call of reportClockStep(sampleClockStep()).

The comparisons in classifyClockStep keep the present order and meaning: less than start is BACKWARD, equal is STILL, and anything else is FORWARD. The only change is that both comparisons now use the same now value.

I considered a smaller repair: keep the if/else chain in each method and store the second reading in a local before comparing. That would fix the inconsistency. However, it leaves four identical copies in place, and it gives a test no way to reach the comparison without racing the real clock. Splitting the sampling from the classification is what makes the rule testable. The pure function takes two longs and returns an enum, so a test can hand it any pair it likes. I keep classifyClockStep package-private and static rather than private so that a test in the same package can call it. sampleClockStep and reportClockStep stay private, since nothing outside the class needs them.

I also considered returning the outcome from the four check methods instead of printing. That would change their signatures from void. A caller that only invokes them as statements would still compile. Still, it is a change nobody asked for, and a subclass overriding them would break. They stay void and keep printing.

The printed messages stay exactly as they are now. Each outcome prints the same MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", "") call its branch used before. Those calls are moved into the three cases of one switch in reportClockStep, with BACKWARD and STILL as explicit cases and the default case taking the forward path. Having default carry FORWARD mirrors the old else branch, which caught every reading that was neither less than nor equal to start.

In all four methods, the only visible difference for a caller is the number of clock reads: always two, instead of two or three depending on the path. The branch that is chosen now always agrees with a single observed pair. The enum is nested and package-private, so it adds nothing to the public surface of ClockWatch. The static print methods, the throw helpers, the Date factories and the spin loops all keep their present form, since none of them share this flaw.

Edge cases come down to the three outcomes plus the extremes of long. classifyClockStep compares the two values directly rather than subtracting them, so there is no overflow to worry about: (Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, and (Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. Equal values of any size are STILL. In real use, with millisecond resolution, two reads taken back to back will very often be equal, so STILL is likely the common outcome. That was already true of the old code whenever its equality test ran.

A test should call classifyClockStep directly and pin down at least three pairs. (1000, 999) must give BACKWARD, (1000, 1000) must give STILL and (1000, 1001) must give FORWARD. Under the old structure the first pair could only be produced by a clock actually moving backward between two reads. The test should also cover the two extreme pairs above, to confirm that the decision is made by comparison and not by a subtraction that could overflow. Testing sampleClockStep against the real clock can only show that it never throws and returns one of the three values. I would keep that to a light check rather than asserting a particular outcome.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class ClockWatch {
+
+	enum ClockStep {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
 
 	public static void printAlert(String[] args) {
 		System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
@@ -25,14 +31,7 @@
 	}
 
 	void checkClockAdvance() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
-		} else {
-			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
-		}
+		reportClockStep(sampleClockStep());
 	}
 	void throwChainedError() {
 		try {
@@ -52,14 +51,7 @@
 		return new Date();
 	}
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
-		} else {
-			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
-		}
+		reportClockStep(sampleClockStep());
 	}
 	void throwCauseWrapped() {
 		try {
@@ -69,24 +61,10 @@
 		}
 	}
 	void checkClockJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
-		} else {
-			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
-		}
+		reportClockStep(sampleClockStep());
 	}
 	void checkClockLag() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
-		} else {
-			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
-		}
+		reportClockStep(sampleClockStep());
 	}
 	Date createCheckDate() {
 		return new Date();
@@ -110,5 +88,32 @@
 	void waitBeat() {
 		for (int i = 0; i < 10; i++) {}
 	}
+	private ClockStep sampleClockStep() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return classifyClockStep(start, now);
+	}
+	static ClockStep classifyClockStep(long start, long now) {
+		if (now < start) {
+			return ClockStep.BACKWARD;
+		} else if (now == start) {
+			return ClockStep.STILL;
+		} else {
+			return ClockStep.FORWARD;
+		}
+	}
+	private void reportClockStep(ClockStep step) {
+		switch (step) {
+		case BACKWARD:
+			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
+			break;
+		case STILL:
+			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
+			break;
+		default:
+			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
+			break;
+		}
+	}
 
 }
